The clock checks in TimeUtils can print a message that no single comparison supports. They read the time again for each test, so a clock that steps back between the two tests is reported as still moving forward. Each check should take exactly two readings and describe only those, keeping the three existing messages.

The time source is also fixed, so neither the checks nor the methods returning a Date can be exercised predictably. Callers should be able to supply their own clock when creating an instance, and both groups should follow it. Callers who supply none stay on the system clock.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in firstCheck, then calls System.currentTimeMillis() inside the less-than test, and calls it once more inside the equality test if the first one fails. The final else has no reading of its own: it simply assumes that whatever survived both tests must be later.

That assumption is where the fault lies. Ruling out "earlier" with one reading and "equal" with a different one does not prove that either reading is later. The three branches look exhaustive, and they would be for a single pair of numbers, but here up to three numbers take part and the else branch can be reached without any forward movement.

Take readings of 2000, 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. That is the very event the first message exists to announce. With two readings the same clock gives 2000 and 2000, and the output is "Time stood still!", which is true of the pair examined. The step to 1999 falls after the check and the check makes no claim about it.

The opposite mix-up exists too. With 2000, 2001 and 2000, the present code passes over the first branch because 2001 is not below 2000, then finds 2000 == 2000 and prints "Time stood still!". Under the new code the pair is 2000 and 2001, and the message is "Ok, time still moving forward". So the cure is to take the second reading once, keep it in a local, and run both tests on it.

One visible consequence deserves stating. On an ordinary system clock, a tick that lands between the second and third reads, say 2000, 2000, 2001, currently yields the forward message and will now yield the standing-still one. Two adjacent reads usually share a millisecond, so that message is probably the common one already, and it may become slightly more common. I accept this because it is the honest description of the two values compared. The wording of all three messages stays as it is.

The second problem is that none of this can be reproduced on demand. The checks call System.currentTimeMillis() directly and the four Date methods call new Date(), so the rollback branch only runs if the machine's time happens to be adjusted at the right instant. A correction to comparison logic that cannot be driven with chosen values is hard to trust, so I want the time source to be something a caller can hand in.

java.time.Clock fits this well. It is in the standard library, its millis() method returns the same kind of value the code already compares, and Clock.fixed gives a frozen source without any extra code. Writing a separate interface for one method that returns a long would duplicate it. Passing a clock to each method would avoid a field, but it would need a second version of ten methods, whereas a constructor argument covers them all at once.

TimeUtils gains a field as a result, and declaring a constructor that takes a clock means the implicit no-argument one disappears. I therefore declare the no-argument constructor explicitly and have it use Clock.systemUTC(). Existing new TimeUtils() expressions, and any subclass that relies on the implicit super call, keep compiling and keep reading system time. The UTC in the name does not matter, since milliseconds since the epoch carry no zone, and the same holds for whatever zone a supplied clock has.

The comparison itself should live in one place. Correcting six identical bodies separately would work, but it would leave six chances for them to drift apart again. I put the logic in a private method and have every public check call it. Letting the other five call checkClock() instead is tempting, but that method is public and can be overridden, so a subclass changing it would silently change the others as well. A private method avoids that coupling. All six public names remain, because other code may call any of them.

The Date methods belong to the same change. If the checks followed a supplied clock while getCurrentDate, getNowDate, getTimestamp and getDateValue still used the machine's time, one instance would work with two notions of now. Building each result with new Date(clock.millis()) keeps millisecond precision and still creates a separate object on every call. That last point matters because Date is mutable: even with a fixed clock, a caller who alters one result must not affect the next.

As a concrete case, with a clock fixed at 2000, getCurrentDate() today ignores any such wish and returns the machine's present instant. Under the new code it returns a Date whose getTime() is 2000, a second call returns an equal but distinct object, and checkClock() prints "Time stood still!" every time.

Several comments become false and have to move with the code. The opening description says the class has no fields and speaks of system clock readings, so it must mention the clock and explain why call order is still free: the field is final and no method stores anything for a later call. The remark in checkClock about up to three clock reads goes away, replaced by one saying that both tests share the second reading. The rollback comment keeps its 2000 and 1999 example, which holds for exactly two reads, and the one in getCurrentDate should refer to the clock instead of the current instant.

I document that the supplied clock must not be null and leave it at that. A null would fail with a NullPointerException on the first read, and the no-argument path can never produce one. A supplied clock that advances on each read is legitimate, and it is also why the number of reads is worth promising in a comment: such a clock sees exactly two per check and one per Date.

A test should use a small Clock subclass that returns a scripted list of values, with standard output captured. For each of the six checks, the pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the three messages in turn. The script 2000, 2000, 1999 should give "Time stood still!" and leave the last value unread, which pins down both the corrected outcome and the read count. For the four Date methods, a fixed clock should confirm the value and that consecutive results are different objects, and a plain new TimeUtils() should return a Date that lies between two surrounding system readings, assuming the machine's time is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
- * Bundles independent helpers that print "Hello", compare new system clock readings with an
- * earlier one and print the outcome, return the current time as a fresh Date, throw a
- * RuntimeException wrapping a checked Exception, or loop ten times with no work. Without fields,
- * no method depends on a prior call, and callers may use them in any order. Messages go to
- * standard output.
+ * Bundles independent helpers that print "Hello", compare two readings of a clock and print the
+ * outcome, return that clock's current time as a fresh Date, throw a RuntimeException wrapping a
+ * checked Exception, or loop ten times with no work. The clock is the system clock unless another
+ * is given at construction. It is the only field and is final, and no method stores anything for
+ * a later call, so callers may use the methods in any order. Messages go to standard output.
  */
 package com.zentanex.social.flower.demo.beta;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every check and every Date. Only its milliseconds are used, so
+     * its zone has no effect. The clock must not be null.
+     */
+    public TimeUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Does not read args; any array, or null, gives one "Hello" line.
@@ -23,12 +41,17 @@
     }
 
     public void checkClock() {
-        // Each of the two tests below takes a fresh reading to compare against this value, so up
-        // to three clock reads happen per call.
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        // Both tests below use the same second reading, so the message always describes one pair
+        // of readings, and exactly two clock reads happen per call.
+        long firstCheck = clock.millis();
+        long secondCheck = clock.millis();
+        if (secondCheck < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        } else if (secondCheck == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,60 +59,31 @@
     }
 
     public void checkClockDrift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockRollback() {
-        // The rollback message needs the clock to step back between reads. With firstCheck = 2000
-        // and a re-read of 1999, the first branch prints "Time travelling, woo hoo!".
-        long firstCheck = System.currentTimeMillis();
-        // Comparisons use wall-clock milliseconds, which can jump when system time is adjusted, so
-        // either direction is possible here.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The rollback message needs the clock to step back between the two reads. With a first
+        // reading of 2000 and a second of 1999, this prints "Time travelling, woo hoo!". The
+        // system clock can jump in either direction when system time is adjusted.
+        printClockMovement();
     }
 
     public Date getCurrentDate() {
-        // Each call builds a new Date for the current instant, at millisecond precision.
-        return new Date();
+        // Each call builds a new Date from one reading of the clock, at millisecond precision.
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockShift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWrapped() {
@@ -111,22 +105,15 @@
     }
 
     public void checkClockTick() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failRethrow() {
